GreetingOneActivity looks the same for every launch: it ignores what the launching intent says, so nobody can be greeted by name. Launching code should be able to pass names in a string-array extra, published as EXTRA_NAMES, and have a ready way to build such an intent. The title should then read like "Hello, Ann and Bob", list at most three names and count the rest, and ignore blank entries. The greeting must survive recreation and follow a new intent delivered to a live instance. Without usable names, the title stays as it is today.

The activity is called a greeting screen, yet the screen half of it greets nobody in particular. onCreate hands the saved state to the framework, inflates app_greeting_one, and stops. It never looks at the intent that started it, so two launches with different intents end up with the same content view and the same title. The only code here that produces a greeting is the set of static printers, and those write a fixed "Hello" to standard output without touching the activity.

The cause is simply that there is no input path. The class says of itself that it holds no fields, and onCreate uses the bundle only to pass it to super. To greet someone, the activity needs an agreed extra to read, somewhere to keep what it read, and a place to show it. All three can live in this class, with no need for cooperation from anything else in the program.

For the place to show it I choose the activity title. The tempting alternative is a text view inside the layout, but that means relying on an id in app_greeting_one, and nothing in this class establishes that such an id exists. Laying a programmatic view over the inflated content would risk covering whatever the layout draws. setTitle belongs to Activity itself and needs no resource. Its one weakness is that a theme without a title bar shows nothing, so which theme the manifest applies still has to be checked.

Another route the code suggests is to reuse the showGreeting methods, since they already accept a String array. I leave them alone. Their output goes to standard output rather than to the screen, and each one ignores its argument by design. Making them print names would change what existing callers get, and it still would not put anything in front of the user. The comment on showGreeting24 promises that calling it leaves the screen unchanged; that promise holds, and I extend its wording to cover the title now that the title carries meaning.

The input is a string-array extra whose key is a public constant, so a caller can fill it in by hand. I also add a small static factory that takes a context and any number of names and returns the intent. It keeps the class reference and the key in one place, and a caller using it cannot put the names under the wrong key. It does not start anything itself, so callers stay free to add flags first.

Raw names need some cleaning before they are displayed. An intent can lack the extra altogether, in which case getStringArrayExtra returns null, and an array can contain null or whitespace entries. I trim each entry and drop whatever ends up empty, building a fresh array so the caller's own array is never altered. An intent whose names are all blank is then treated exactly like one with no names, which is what a user would expect to see.

The wording has to read naturally for any count. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". A title has little room, so beyond three names I count instead of listing: four names give "Hello, Ann, Bob, Cy and 1 other" and five end in "and 2 others". The singular and plural forms are chosen separately because "1 others" would look careless. The text is fixed English, in keeping with the fixed "Hello" the printers use.

When there are no usable names, the title must be what it is now. I read getTitle once in onCreate, before any greeting is applied, and keep that value. An empty list puts it back. On a plain launch this sets the title to the value it already has, so existing callers that pass no extra see no difference. Remembering it matters more later, when a greeted instance receives an intent without names and has to lose its greeting.

A live instance can receive a further intent through onNewIntent, for example when it is started as single top. Whether the program ever launches it that way is something I would have to check, but handling it costs a few lines and avoids a stale greeting. The override calls super first and then applies the names from the new intent by the same path onCreate uses. An intent with Bob replaces a greeting for Ann outright; it does not add Bob to the list.

That makes the launching intent an unreliable source after recreation. Suppose the activity starts with Ann, then receives Bob through onNewIntent, and the process is later killed and restored. The intent handed back can still be the one that named Ann. So I save the current names in onSaveInstanceState, and onCreate prefers the saved value whenever its key is present. Calling setIntent instead would affect what getIntent returns to any other code and would not, as far as I know, survive process death, so saved state is the sounder choice.

The presence test is deliberate. I always write the array, even when it is empty, and onCreate asks whether the key exists rather than whether the array has content. Otherwise an instance that started with Ann and was then sent an intent without names would fall back to the original intent on rotation and greet Ann again. A bundle saved by an instance that predates this feature has no such key, so in that case the intent is consulted, as on a fresh start.

Taking a concrete launch with the array "Ann", a string of two spaces and " Bob ": under the present lines onCreate never reads it, and the title remains whatever it was. Under the new lines the cleaning step keeps "Ann" and "Bob", the greeting becomes "Hello, Ann and Bob", and that string is set as the title after the layout is in place. With an intent carrying no extra at all, the present lines leave the title alone, and the new lines arrive at an empty array and set the remembered title again, which is the same text.

Some comments need to move with the behaviour. The class description says there are no fields, which stops being true, so it now says what an instance keeps. The file header describes what happens when the activity is created and should mention the title greeting. The onCreate description should say that saved names win over the launching intent, because that precedence is not obvious from the framework's rules. The header's account of the printers remains accurate, since none of them reads the new fields.

Cleaning and wording are separate static methods without Android types in their signatures, and I leave them package-private so a test can call them directly. Tests should pin the wording for one, two, three, four and five names, and the dropping of null and blank entries along with trimming. At the activity level, I would check that a launch without names keeps the original title, that a new intent replaces the greeting, that a new intent without names restores the original title, and that recreation after either of these shows the latest state rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen and carries a set of static console printers that never touch it. When Android
  * creates the activity, onCreate passes the saved state to the framework and then inflates the
- * app_greeting_one layout as the whole screen. The 49 showGreeting methods sit apart from that
+ * app_greeting_one layout as the whole screen. An intent may also carry names to greet, and the
+ * activity then greets them in its title. The 49 showGreeting methods sit apart from that
  * path: each writes the same fixed line to standard output and returns, reading no field and
  * sharing no state. They can therefore be called in any order and from any thread, with or without
  * a live activity.
@@ -9,17 +10,58 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields of its own, so an instance keeps only the state Activity itself manages, and
- * none of the static methods below needs an instance.
+ * Besides the state Activity itself manages, an instance keeps the names it currently greets and
+ * the title it had before any greeting. None of the static methods below needs an instance.
  */
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Intent extra holding the names to greet in the title, as a String array. It may be left out,
+     * and null or blank entries in it are ignored.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Key under which the names being greeted are kept in the saved state.
+     */
+    private static final String STATE_NAMES = "greeting_names_state";
+
+    /**
+     * Names beyond this many are counted rather than listed, so that the title stays short.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * The title as it was before any greeting; shown again whenever there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The cleaned names now greeted in the title; empty when the default title is showing.
+     */
+    private String[] names = new String[0];
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. The activity is not
+     * started here, so the caller can still add flags or further extras.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same result: one line "Hello" followed by the line separator on System.out.
      */
@@ -148,7 +190,7 @@
 
     /**
      * Has no effect on the activity, so calling it from a lifecycle method would leave the screen
-     * unchanged.
+     * and any greeting in its title unchanged.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
@@ -282,7 +324,8 @@
 
     /**
      * Runs when the framework creates the activity; bundle is null on a fresh start and holds the
-     * saved state when the activity is recreated, for example after rotation.
+     * saved state when the activity is recreated, for example after rotation. Names found in that
+     * state win over those in the launching intent, which may be out of date by then.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -292,6 +335,79 @@
         // Inflates app_greeting_one as the full content view; findViewById calls made before this
         // line would return null.
         setContentView(R.layout.app_greeting_one);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        // Tests for the key, not for content: a saved empty array means nobody was being greeted.
+        if (bundle != null && bundle.containsKey(STATE_NAMES)) {
+            greetInTitle(bundle.getStringArray(STATE_NAMES));
+        } else {
+            greetInTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Runs when a further intent reaches this live instance. Its names replace the current ones,
+     * and an intent without names brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetInTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Always stores the names, even when there are none, so that a recreated activity does not
+     * fall back to the names of an older intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void greetInTitle(String[] rawNames) {
+        names = cleanNames(rawNames);
+        if (names.length == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(composeGreeting(names));
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank names in their given order as a new array; null gives an
+     * empty array.
+     */
+    static String[] cleanNames(String[] rawNames) {
+        List<String> kept = new ArrayList<String>();
+        if (rawNames != null) {
+            for (String rawName : rawNames) {
+                String name = rawName == null ? "" : rawName.trim();
+                if (name.length() > 0) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Words the greeting for names that are already cleaned, for example "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob, Cy and 2 others".
+     */
+    static String composeGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        int others = names.length - listed;
+        for (int i = 0; i < listed; i++) {
+            // "and" goes before the last name only when no count of others follows it.
+            boolean closesList = i > 0 && i == listed - 1 && others == 0;
+            greeting.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
     }
 
 }
